The mother vessels panel states the same things several times. The rule for a valid list is run by two separate copies of the same code, one before a row is added and one after the controls are copied. The property name and the title key are also each typed out in two places that must agree. A change to one copy can easily miss the other. Each of these should be stated once, and the row set-up should be easier to read. Users must notice nothing: same dialog, same exception, same labels, same stored property.

The panel validates its list at two moments. verifyAddNew refreshes the list with getLstFromLog, creates a GRIFMessages, casts _log to WithMotherVessels, calls WithMotherVessels.isCorrect, and on failure shows the messages and returns false. copyFromCtrl lets the base class write the controls, then goes through the same creation, cast and call, and on failure throws a DialogException. Only the reaction differs; the question put to the log is identical, yet it is spelled out in full both times.

That duplication is the main weakness. If the check ever needs another argument, or the cast has to be handled differently, someone must remember both methods. Missing one would give a panel that refuses to add a row for a list it then accepts on copy, or the reverse. Nothing in the code ties the two together today except that they look alike.

The literals have the same flaw on a smaller scale. The constructor hands "mother_vessels" to the base class, and each row builds its own property from "mother_vessels", its index and "vessel". If those two spellings drifted apart, the file would still compile while the rows pointed at a different property from the list. Likewise "MOTHER_VESSEL" is both the value returned by getTitle and the label key passed to addWithLbl in the row.

For the rule I want one private method that runs the check and hands back the collected messages only when it fails. An Optional of GRIFMessages fits, because the two callers need both the verdict and the messages, and an empty result says plainly that there is nothing to report. The name findListErrors describes what comes back. The file already uses a java.util.function type and a lambda, so Optional asks for nothing newer in the language level.

I consider a boolean helper that takes the messages as a parameter, but that is nearly isCorrect again: each caller would still create the GRIFMessages itself, and only the cast would be shared. Returning the GRIFMessages and testing whether it is empty is worse. It would make the outcome depend on the messages rather than on the boolean that isCorrect returns, and those need not agree. Letting the helper throw would suit copyFromCtrl but force verifyAddNew to catch an exception just to show a dialog.

The boolean has to stay the only judge. Suppose isCorrect returns true but still puts a remark into the messages. Today verifyAddNew ignores the remark and returns true, and copyFromCtrl finishes normally. With the helper, a true verdict gives an empty Optional, so the remark is ignored in the same way. Suppose instead it returns false and collects nothing: today the dialog is still called and the add refused, and a present Optional holding an empty GRIFMessages leads to the same outcome.

A concrete failing case makes the equivalence clear. Take a list that isCorrect rejects with one message. Under the present lines verifyAddNew passes that message to CvtOptionPane.showErrorDialog with the panel as parent, then returns false; copyFromCtrl on the same list throws a DialogException built from the GRIFMessages and the panel. Under the new lines findListErrors returns a present Optional, verifyAddNew shows that one message with the same parent and returns false, and copyFromCtrl throws with the same two arguments. For an accepted list the first returns true and the second returns quietly, before and after.

Order matters in both callers, so I keep the preparation steps outside the helper. getLstFromLog must still run before the check when a row is about to be added, and super.copyFromCtrl must still run before it on copy, so that the rule sees the values just written. Folding either step into the shared method would make it do something one caller does not want. The note about ClassCastException belongs with the cast, so it moves to the helper, where it covers both paths; a log that does not implement WithMotherVessels fails just as it does now.

For the names, two private constants at the top of the class are enough. They are static strings, so the constructor can pass one to super, and a call to getTitle at any point of construction would get the right value. I leave "vessel", "MOTHER_VESSEL_ADD" and "MOTHER_VESSEL_TIP" as literals, since the code passes or returns each of them only once. Building the tip key from the label key would save nothing and make the key harder to search for. As an example, the row with index 2 asks for the complex property of "mother_vessels", 2 and "vessel" today, and asks for exactly that afterwards.

The row's doCreate is awkward for another reason: the layout is split around an anonymous combo class, so the call that places the combo sits well below the line that starts creating it. Two mutable locals, x and y, are set to 0 and never changed before being passed on. I move the combo into its own method and pass 0 and 0 directly. The sequence stays factory, combo, placement, doCreateModifiers. The required check still refers to LogRow.this.cboLog, and the field is still assigned from doCreate, so it sees the same object.

The panel is added with its single-argument constructor by both the helicopter form and the mixed CTV boat form, and that signature is untouched. Everything I introduce is private, so neither form has to change. The header comment should name the shared check, because it currently describes isCorrect as if it were called directly at each moment.

Tests should pin the behaviour at the two entry points rather than the helper. With a rejected list, verifyAddNew returns false after one dialog and copyFromCtrl throws; with an accepted list, neither reports anything. A further case should confirm that a row's combo is bound to the property for its own index, and that clearing the choice still meets the required check. Whether the panel can be built without a full document behind it still has to be checked, so part of this may need a form-level test.

@@ -2,9 +2,9 @@
  * Edits the list of mother vessels held under the "mother_vessels" property, one WMotherVessel per
  * row. The WPanelMultiRow base calls the row, entity, add and delete creators supplied here. Each
  * row is a single combo that picks a vessel log from WithMotherVessels.getAllowedTypes().
- * WithMotherVessels.isCorrect checks the whole list twice. Before a row is added, a failure shows
- * an error dialog and blocks the add. After the controls are copied into the log, a failure throws
- * DialogException.
+ * findListErrors runs WithMotherVessels.isCorrect on the whole list, at two moments. Before a row
+ * is added, a failure shows an error dialog and blocks the add. After the controls are copied into
+ * the log, a failure throws DialogException.
  */
 package Wind.Ui.WBoat;
 
@@ -23,18 +23,25 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 public class WBoatMotherVesselsPanel extends WPanelMultiRow<WMotherVessel> {
 
+    /** Property of the list, given to the base class and used by each row to reach its own entry. */
+    private static final String MOTHER_VESSELS_PROPERTY = "mother_vessels";
+
+    /** Key returned as the panel title and used as the label of the combo in each row. */
+    private static final String MOTHER_VESSEL_KEY = "MOTHER_VESSEL";
+
     public WBoatMotherVesselsPanel(final LogTypeDefine logTypeDefine) {
-        super(logTypeDefine, "mother_vessels", WMotherVessel.class);
+        super(logTypeDefine, MOTHER_VESSELS_PROPERTY, WMotherVessel.class);
         this.setName(this.getTitle() + "_LogModifierDLG");
     }
 
     @Override
     public String getTitle() {
-        return "MOTHER_VESSEL";
+        return MOTHER_VESSEL_KEY;
     }
 
     @Override
@@ -63,26 +70,36 @@
 
     @Override
     protected boolean verifyAddNew() {
-        // Runs before the check. The check casts _log to WithMotherVessels, so the log must
-        // implement that interface or the cast throws ClassCastException.
+        // Runs before the check.
         getLstFromLog();
-        final GRIFMessages msgs = new GRIFMessages();
-        if (!WithMotherVessels.isCorrect((WithMotherVessels) _log, msgs)) {
-            CvtOptionPane.showErrorDialog(this, msgs.getMessages());
-            return false;
-        }
-        return true;
+        final Optional<GRIFMessages> errors = findListErrors();
+        errors.ifPresent(msgs -> CvtOptionPane.showErrorDialog(this, msgs.getMessages()));
+        return !errors.isPresent();
     }
 
     @Override
     public void copyFromCtrl() throws DialogException {
         super.copyFromCtrl();
-        final GRIFMessages msgs = new GRIFMessages();
         // Validates after super.copyFromCtrl so the rule sees the values just written from the
         // rows; the DialogException carries every message the check collected.
-        if (!WithMotherVessels.isCorrect((WithMotherVessels) _log, msgs)) {
-            throw new DialogException(msgs, this);
+        final Optional<GRIFMessages> errors = findListErrors();
+        if (errors.isPresent()) {
+            throw new DialogException(errors.get(), this);
         }
+    }
+
+    /**
+     * Applies WithMotherVessels.isCorrect to the whole list of the log. The result is empty when
+     * the list is correct; otherwise it holds every message the check collected.
+     * The check casts _log to WithMotherVessels, so the log must implement that interface or the
+     * cast throws ClassCastException.
+     */
+    private Optional<GRIFMessages> findListErrors() {
+        final GRIFMessages msgs = new GRIFMessages();
+        if (WithMotherVessels.isCorrect((WithMotherVessels) _log, msgs)) {
+            return Optional.empty();
+        }
+        return Optional.of(msgs);
     }
 
     /**
@@ -101,10 +118,17 @@
         public void doCreate() {
             final WLogModifierFactory factory = new WLogModifierFactory(WBoatMotherVesselsPanel.this._logTypeDefine, this);
 
-            int x = 0; // abscisse grille (0, 1, ...)
-            int y = 0;
             // Mother vessel : cboLog("vessel"), MOTHER_VESSEL, MOTHER_VESSEL_TIP;
-            cboLog = new JComboLogModifierFL(CvtProperties.getComplexProperty("mother_vessels", _rowIdx
+            cboLog = createVesselCombo();
+            factory.addWithLbl(cboLog, MOTHER_VESSEL_KEY, "MOTHER_VESSEL_TIP", 0, 0);
+            this.doCreateModifiers();
+        }
+
+        /**
+         * Creates the combo bound to the "vessel" property of this row; a value is required.
+         */
+        private JComboLogModifierFL createVesselCombo() {
+            return new JComboLogModifierFL(CvtProperties.getComplexProperty(MOTHER_VESSELS_PROPERTY, _rowIdx
                     , "vessel"), WithMotherVessels.getAllowedTypes()) {
 
                 @Override
@@ -115,8 +139,6 @@
                             .getEvaluateHelper(), getSelectedLog(), value, null);
                 }
             };
-            factory.addWithLbl(cboLog, "MOTHER_VESSEL", "MOTHER_VESSEL_TIP", x, y);
-            this.doCreateModifiers();
         }
 
         JComboLogModifierFL cboLog;
